The adapter's handling of per-position fragment containers is scattered. The rule that turns a position into a container id is written out in several methods, both branches of the bind step repeat the same fragment placement, and the container is built away from the card that holds it. A change to the id scheme has to be made everywhere at once, or fragments target a view that does not exist. We want each of these things stated once, with the create and bind steps easy to read. Cards, ids, sizes, log texts and public methods must behave exactly as today.

The bind step does three things: it finds out whether the card already has a container for the position, adds one if it does not, and puts the item's fragment into it. That is a simple sequence, but the present code hides it. The sum R.id.device_card_view + position is computed in onBindViewHolder for the lookup, in addFragmentLayout for setId, and twice in setFragment, once for a lookup and once for the replace. That makes four spellings of one rule.

The duplication matters because the spellings have to agree. The replace in setFragment needs a view with exactly the id that addFragmentLayout assigned, and the lookup in onBindViewHolder has to recognise that same id on a later bind. If someone changed the offset in one method only, the lookup would miss containers that exist, or the transaction would name a container that was never added. Nothing in the code ties the three methods together except that they currently happen to match.

The naming makes this worse. In onBindViewHolder the local called id is the full view id, while in addFragmentLayout and setFragment the parameter called id is really the position, and the base is added to it again. A reader who passes the wrong one gets the base added twice, and since both are plain ints the compiler says nothing. I want position to mean position and id to mean id throughout this code.

The branch in onBindViewHolder is also wider than it needs to be. Both arms call setFragment(position, dataDevice.fragment) with identical arguments; the only real difference is that the null arm calls addFragmentLayout first. So the condition should guard the adding alone, and the fragment placement should follow unconditionally. That turns the method into its two actual steps: make sure there is a container, then place the fragment.

I put the id rule into a small private static method, containerId, that takes the position and returns the sum. A constant does not help, because the varying part is the position, and handing a precomputed id to setFragment does not work either: setFragment is public and takes a position, so other code probably calls it that way. Its parameter can be renamed to position without affecting any Java caller, since the types and their order stay as they are.

The container work belongs with the holder. The present addFragmentLayout receives holder.cardLinely as an argument, and onBindViewHolder reaches into the same field for its lookup, so both are really operating on the card's own state. I give MyViewHolder an ensureContainer method that does the lookup and, when it comes back null, calls a private addContainer. As an inner class it can still use mContext, mResources and mMargin from the adapter, so nothing needs to be passed in beyond the position. Keeping a private helper on the adapter would also work, but it would leave the adapter handling the insides of a layout that the holder already owns.

The container's size, 300 by 500 pixels, moves into two named constants beside TAG. They are raw pixel values and I keep them as such. Turning them into dimension resources might be sensible one day, but it would change how large the cards are on different screens, and this work must not alter what anyone sees. The margins, with mMargin on the left, top and right and zero at the bottom, and the blue_text background carry over with the same values.

In setFragment there is a call to fm.findFragmentById whose result goes nowhere. It is a query, and the replace that follows neither uses nor needs its answer, so dropping it leaves the transaction the same and removes one of the four copies of the id rule. The rest of the method stays: a transaction, a replace, commitAllowingStateLoss, and the catch of Resources.NotFoundException that prints the stack trace. If fm were null, the method would still fail with a null pointer exception, now at beginTransaction rather than one call earlier.

The create step has a small awkwardness of the same sort: onCreateViewHolder declares mHolder as null, assigns it on the next line and returns it on the one after. Returning the new MyViewHolder directly says the same thing in one statement. The layout, the parent and the false flag for attaching are untouched.

Take position 3 on a card whose cardLinely is empty, and call the value of R.id.device_card_view B. Today the lookup for B + 3 returns null, the log prints null for the view, addFragmentLayout adds a 300 by 500 container with id B + 3, and setFragment replaces into B + 3. With the new code ensureContainer asks containerId(3), gets B + 3, finds null, logs the same text and adds the same container, after which setFragment asks containerId(3) again and replaces into B + 3. If the same card is then bound to position 3 a second time, both versions find the container, add nothing and only replace the fragment.

A recycled card is the case worth watching. Suppose a holder bound to position 0 is later bound to position 7. Today the first bind adds a container with id B, the second finds no B + 7 and adds another, so cardLinely ends up with two containers. The new code does exactly the same. Clearing old containers might be a reasonable improvement, but it would change what is displayed and affect fragments still attached to them, so it has to be a separate decision.

Order matters in a couple of small ways, and I keep it. The item is still read from mDeviceList before anything touches the card, so a bad position fails at the same point. The log line still runs after the lookup and before a container is added, so its child and view values describe the card as it was found. Its text, including the onBindViewHolder prefix, stays word for word even though the call now lives in the holder, because someone may filter on it. An item that is null still fails only after its container has been added, as in the present null branch.

A few comments need to follow the code. The file header says that onBindViewHolder ensures the container, the method's own description explains the two branches, and the note beside cardLinely says onBindViewHolder searches it. Each of these should point to ensureContainer, and the worked example about position 3 belongs on containerId, where the arithmetic now happens.

For tests I would pin the outcome and leave the internal split alone. Binding position 3 on a fresh card should leave exactly one child with id B + 3, sized 300 by 500 with a zero bottom margin, and the transaction should replace into that id. Binding it again should leave one child still. Binding one holder to 0 and then 7 should leave children with ids B and B + 7. A direct call to setFragment with a position should target the base plus that position, because this is the contract outside code can depend on. These checks probably need an Android test environment, since they go through real views and a FragmentManager, and they should pass equally before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per ExDataDevice, each card hosting the Fragment carried by its item.
- * onCreateViewHolder inflates the card layout. onBindViewHolder makes sure the card's cardLinely
- * holds a container whose id is derived from the position, then setFragment uses the
- * FragmentManager passed to the constructor to place the item's fragment into that container. Row
- * clicks go to the OnItemClickListener if one is set. The list is held by reference, so callers
- * can see it through the public field.
+ * onCreateViewHolder inflates the card layout. onBindViewHolder asks the holder to make sure its
+ * cardLinely has a container for the position, then setFragment uses the FragmentManager passed
+ * to the constructor to place the item's fragment into that container. containerId is the one
+ * place that derives a container's id from its position. Row clicks go to the
+ * OnItemClickListener if one is set. The list is held by reference, so callers can see it
+ * through the public field.
  */
 package com.branoro.ai.b2b.adapter;
 
@@ -33,6 +34,11 @@
 
 
     private static final String TAG = "DeviceCardAdapter";
+
+    // Fixed size of a fragment container, in pixels.
+    private static final int CONTAINER_WIDTH = 300;
+    private static final int CONTAINER_HEIGHT = 500;
+
     private Context mContext;
 
     private Resources mResources;
@@ -85,55 +91,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder mHolder = null;
-        mHolder = new MyViewHolder(mInflater.inflate(R.layout.device_card_item, parent, false));
-        return mHolder;
-
-
-    }
-
-
-    /**
-     * Each position hosts its fragment in a child container of cardLinely. A child with id
-     * device_card_view + position means the container was added on an earlier bind, so only the
-     * fragment is replaced.
-     * Otherwise the container is added first, so the replace has a target.
+        return new MyViewHolder(mInflater.inflate(R.layout.device_card_item, parent, false));
+    }
+
+
+    /**
+     * Each position hosts its fragment in a container of its own inside the card. The holder
+     * makes sure that container exists first, so the replace in setFragment always has a target.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ExDataDevice dataDevice = mDeviceList.get(position);
 
-        // Container ids are the device_card_view resource id plus the position. For example,
-        // position 3 gets device_card_view + 3, so every position has its own id.
-        int id = R.id.device_card_view + position;
-        View linearLayout = holder.cardLinely.findViewById(id);
-        HelperLog.d(TAG, "onBindViewHolder===position3338=> " + position+"  view  "+linearLayout+" remove "+holder.cardLinely.getChildAt(position));
-        if (linearLayout != null) {
-            setFragment(position, dataDevice.fragment);
-        } else {
-            addFragmentLayout(position, holder.cardLinely);
-            setFragment(position, dataDevice.fragment);
-
-        }
-    }
-
-    /**
-     * Fragment   android.support.v4.app.   包
+        holder.ensureContainer(position);
+        setFragment(position, dataDevice.fragment);
+    }
+
+    /**
+     * Container ids are the device_card_view resource id plus the position. For example,
+     * position 3 gets device_card_view + 3, so every position has its own id.
      *
-     * @param linearLayo
-     */
-    private void addFragmentLayout(int id, LinearLayout linearLayo) {
-
-        // The id argument is the position. The container is a fixed 300 by 500 pixel LinearLayout
-        // with mMargin on the left, top and right and no bottom margin. It gets the derived id so
-        // the fragment transaction in setFragment can find it.
-        LinearLayout frameLayout = new LinearLayout(mContext);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, 500);
-        layoutParams.setMargins(mMargin, mMargin, mMargin, 0);
-        frameLayout.setId(R.id.device_card_view + id);
-        frameLayout.setBackgroundColor(mResources.getColor(R.color.blue_text));
-        linearLayo.addView(frameLayout, layoutParams);
+     * @param position
+     */
+    private static int containerId(int position) {
+        return R.id.device_card_view + position;
     }
 
     /**
@@ -142,12 +123,10 @@
      * where a plain commit would throw. Only Resources.NotFoundException is caught; any other
      * exception reaches the caller.
      */
-    public void setFragment(int id, Fragment fragment) {
+    public void setFragment(int position, Fragment fragment) {
         try {
-
-            fm.findFragmentById(R.id.device_card_view + id);
             FragmentTransaction transacction = fm.beginTransaction();
-            transacction.replace(R.id.device_card_view + id, fragment);
+            transacction.replace(containerId(position), fragment);
             transacction.commitAllowingStateLoss();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -183,9 +162,43 @@
                 }
             });
 
-            // cardLinely is the parent that onBindViewHolder searches for, and adds, the
+            // cardLinely is the parent in which ensureContainer looks for, and adds, the
             // per-position fragment containers.
             cardLinely = (LinearLayout) itemView.findViewById(R.id.device_card_lin);
         }
+
+        /**
+         * Makes sure cardLinely holds the container for this position. A child that already has
+         * the position's id was added on an earlier bind and is kept as it is. Containers of
+         * other positions this holder was bound to are left alone.
+         *
+         * @param position
+         */
+        void ensureContainer(int position) {
+            int id = containerId(position);
+            View container = cardLinely.findViewById(id);
+            HelperLog.d(TAG, "onBindViewHolder===position3338=> " + position + "  view  " + container + " remove " + cardLinely.getChildAt(position));
+            if (container == null) {
+                addContainer(id);
+            }
+        }
+
+        /**
+         * Adds an empty container of fixed size, with mMargin on the left, top and right and no
+         * bottom margin. It gets the given view id so the fragment transaction in setFragment
+         * can find it.
+         *
+         * @param id the full view id from containerId, not the position
+         */
+        private void addContainer(int id) {
+            LinearLayout container = new LinearLayout(mContext);
+            container.setId(id);
+            container.setBackgroundColor(mResources.getColor(R.color.blue_text));
+
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(CONTAINER_WIDTH, CONTAINER_HEIGHT);
+            layoutParams.setMargins(mMargin, mMargin, mMargin, 0);
+            cardLinely.addView(container, layoutParams);
+        }
     }
 }
